A pull on the refreshing list is judged by comparing where the gesture started with where it ended, but the two positions can belong to different fingers. With two fingers on the list, lifting the first and then the second compares the second finger's end with the first finger's start. A refresh or load can then fire even though no finger was dragged. A pull should count only the travel of the finger that makes it, carried over when that finger lifts early. A gesture with no known start should not be judged on a stale one.

Today `onTouchEvent` stores `ev.getY()` on `ACTION_DOWN` as `downY`. On `ACTION_UP` it computes `dy = ev.getY() - downY` and checks that against `pullDistance` and `canScrollVertically`. `getY()` without an index always reads pointer index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which pointer `downY` belongs to. In a single-finger gesture index 0 is always the same finger, so the code works. With more than one finger it does not.

Take the 120 px threshold from density 2.0, with the list at its top. The first finger goes down at y=100 and a second finger goes down at y=400. The first finger lifts at y=105 and the second lifts at y=410. At `ACTION_UP` the only remaining pointer is the second one, at index 0. The present lines compute dy = 410 − 100 = 310. That is over 120 and the list cannot scroll up, so `pulledDown()` runs and the listener refreshes, although each finger moved only 5 or 10 px. The reverse order can just as easily fake a pull up at the bottom and call `pullUpLoadMore`.

There is a second, smaller gap of the same kind. `downY` is only ever set on `ACTION_DOWN`. If the list probably receives a gesture without its down, which can happen when a clickable child of a row takes the down and the list takes over later, the `ACTION_UP` is compared with the start of some earlier gesture. That is a meaningless number.

The fix is to follow one pointer. On `ACTION_DOWN` I record the id of pointer 0 together with its y. On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, I hand over to another pointer that is still down. I keep the distance travelled so far by setting `downY` to that pointer's current y minus the travel, so the new finger's own position does not count as a pull. On `ACTION_UP` I look up the followed pointer with `findPointerIndex`. I judge the pull only if the index is valid, and then reset the id to an invalid marker. `ACTION_CANCEL` also resets it, so a cancelled gesture is never judged. If a move arrives while no pointer is followed, tracking starts from that move. A pull taken over mid-gesture is then measured from where the list first saw it, not from stale data.

An alternative is to ignore any gesture that ever had a second pointer. That is simpler, but it throws away a real pull whenever a palm or second finger brushes the screen. Carrying the travel over is also what the list's own scrolling does, so the pull stays consistent with how the rows move. I use my own `INVALID_POINTER = -1` constant instead of `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels. `findPointerIndex(-1)` returns −1, which the `index >= 0` check rejects.

With the new lines, the example above goes differently. At the first finger's `ACTION_POINTER_UP` the travel is 105 − 100 = 5, and `downY` becomes 400 − 5 = 395. At `ACTION_UP`, dy = 410 − 395 = 15, which is under 120, so nothing fires. A plain single-finger drag from 100 to 250 at the top gives dy = 150 before and after, so it still refreshes. At `ACTION_POINTER_UP` the pointer count is at least two, so taking index 1 when index 0 lifts, and index 0 otherwise, is always a valid choice.

Everything else in `onTouchEvent` stays as it was. The edge checks, the thresholds and the calls to `pulledDown` and `pulledUp` are unchanged, and the event still goes on to `super.onTouchEvent`, so scrolling is untouched. `XListView` overrides only `pulledDown` and `pulledUp`, so it inherits the corrected detection with no change of its own. The file header says the gesture is tracked from finger down to finger up, so I reword it to say that one finger is followed.

A test should send the two-finger sequence above and check that no listener method is called. It should check that a single-finger 150 px drag at the top still calls `pullDownRefresh`. It should check that a down followed by a cancel and then a stray up calls nothing. It should also check that handing over between fingers keeps a genuine 150 px pull counting.

@@ -1,5 +1,6 @@
 /*
- * Tracks a vertical gesture from finger down to finger up. Once the gesture passes a threshold at
+ * Tracks a vertical gesture from finger down to finger up, following one finger at a time and
+ * carrying its travel over to another finger if it lifts first. Once the gesture passes a threshold at
  * the top or bottom edge, it shows a footer line and calls the listener. The listener does its
  * work and then calls onRefreshFinish to hide the line again. XListView overrides pulledDown and
  * pulledUp to reuse the same detection.
@@ -31,7 +32,12 @@
 	 */
 	private final int pullDistance;
 	private final TextView stateView;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	/** The finger whose travel is measured; other fingers do not move the gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener onRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -76,19 +82,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// The starting y of the gesture is recorded so it can be compared when the finger
-			// lifts.
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dy = ev.getY() - downY;
-			// canScrollVertically(-1) is false only at the very top. Example: with a 120 px
-			// threshold, a 150 px drag down at the top triggers a refresh.
-			if (dy > pullDistance && !canScrollVertically(-1)) {
-				pulledDown();
-			} else if (dy < -pullDistance && !canScrollVertically(1)) {
-				pulledUp();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The starting y of the first finger is recorded so it can be compared when that
+			// finger lifts.
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_MOVE && activePointerId == INVALID_POINTER) {
+			// The list took over a gesture whose down it never saw, so the gesture is measured
+			// from the first move that reaches it.
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts while another stays down. The travel so far is
+				// carried over, so the other finger's own start does not count as a pull.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float travelled = ev.getY(upIndex) - downY;
+				activePointerId = ev.getPointerId(newIndex);
+				downY = ev.getY(newIndex) - travelled;
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float dy = ev.getY(index) - downY;
+				// canScrollVertically(-1) is false only at the very top. Example: with a 120 px
+				// threshold, a 150 px drag down at the top triggers a refresh.
+				if (dy > pullDistance && !canScrollVertically(-1)) {
+					pulledDown();
+				} else if (dy < -pullDistance && !canScrollVertically(1)) {
+					pulledUp();
+				}
+			}
+			activePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is never judged.
+			activePointerId = INVALID_POINTER;
 		}
 		// The event still goes to ListView, so normal scrolling works, and the pull is judged only
 		// when the finger lifts.
